The location codebook can't be searched. Anyone who wants a location by part of its code, name or internal description has to load every entry and compare the strings themselves, and each caller may do that differently.

Locations should be searchable by a fragment of any of the three texts, ignoring case and surrounding blanks, with blank text matching everything. We need matching entries ordered by name, then code, a count of matches without loading them, and the same test for an entry already in memory. Characters such as % and _ must be taken literally. Table columns and existing behaviour stay unchanged.

The entity holds three strings, `sifra`, `naziv` and `interniOpis`, and says how they are shown and edited. It offers nothing for finding an entry by its text. The persistence imports cover only the mapping: `Column`, `Entity`, `Id` and `Transient`. There is no named query on the class, so a caller who wants "the location with recep in its name" has to write its own query or walk a loaded list.

The user form already works with whole lists: it asks for all `Nnlokaci` entries ordered by `naziv` and offers them as the computer location. That is fine for a short codebook, but it gets awkward as soon as somebody wants to type a few letters, or a table wants to show a page together with a total. Every such place would need the same rules about case, blanks and missing descriptions, and they would probably drift apart.

I want those rules to sit with the entity, because the entity is what knows which of its strings are searchable text. So there will be two named queries, one returning entries and one counting them, and an instance method that applies the same rules to an object already in memory. No new persistent property is needed, so the table keeps its columns and saved data is untouched.

Both queries must select by exactly the same condition, otherwise a total could disagree with the rows it describes. I therefore put the condition in one constant, `SEARCH_CONDITION`, and let both annotations concatenate it. Annotation values must be compile-time constants, and a concatenation of literals and constant fields qualifies. The condition is package-private rather than private because the annotations stand outside the class body, where I do not want to lean on private access.

The condition lowers each column and compares it with a `LIKE` parameter, joined by `OR`. A location with no internal description is harmless here: comparing null gives unknown, and unknown joined by `OR` with a true comparison on the code or name is still true. The condition is also wrapped in parentheses, so somebody who later adds another restriction with `AND` does not get surprised by precedence.

The parameter needs preparation, and this is where hand-written searches usually go wrong. In `LIKE`, a percent sign stands for any run of characters and an underscore for any single one. If a user types a name containing either, an unprepared pattern matches too much. `createSearchPattern` puts an escape character before both of them and before the escape character itself, and the queries declare that character with `ESCAPE`.

I choose the exclamation mark for escaping rather than the more familiar backslash. A backslash has to survive Java literals, the query parser and, on some databases, the SQL string literal as well, and the layers do not treat it alike. The exclamation mark has no special meaning in any of them, and because it is doubled when it occurs in the input, a search for a literal exclamation mark still works.

Take an entry with code REC, name Reception and no internal description. Today there is no search to hand this entry to; a caller that compares the raw input " recep " with the name through `contains` gets false, both because of the blanks and because of the capital R. Under the new lines the input becomes "recep", the pattern becomes "%recep%", the lowered name "reception" matches, and `matchesSearchText` returns true for the same object.

Now take the input "50%". After normalising it is unchanged, and the pattern comes out as "%50!%%": a wildcard, the digits, an escaped percent sign and the closing wildcard. It finds "Discount 50% desk" but not "Room 501". The in-memory method agrees, because `contains` gives the percent sign no special meaning. Similarly, "a_1" gives "%a!_1%", so the underscore no longer stands for an arbitrary character.

Null and blank input should mean "no restriction", which is what an empty search box means to a user. Normalising turns null into an empty string and trims the rest, so the pattern becomes "%%". That matches any code that is not null, and `sifra` is the identifier, so every stored entry qualifies. In memory I answer true for empty text before looking at the fields, which also covers a fresh object whose three strings are all still null.

For ordering I follow what the user form already does and sort by `naziv`. Names are not the key, so two locations may share one, and then the database is free to return them in any order, which is unpleasant when paging. Adding `sifra` as the second criterion settles it, since the code is unique. The count query needs no ordering and returns a single number.

One difference between the two searches cannot be removed here. Java lowers the input with `Locale.ROOT`, so the server's default locale has no influence, while the columns are lowered by the database, and its collation may also treat accented letters as equal to plain ones. For ordinary letters the two agree; for accented ones it still has to be checked against the database in use. I accept that rather than load all rows just to compare them in Java.

The entity uses property access, so an extra getter would need `@Transient`. I avoid the question by giving the new methods names that are not getter names: `createSearchPattern` is static, and `matchesSearchText` takes an argument. The existing getters and setters keep their bodies, so callers that set a code and a name or read `sifra` as the value get what they get now. The query names carry the entity name as a prefix because named queries share one namespace in a persistence unit. The comment on the property constants must also say that the queries now depend on them.

A unit test should pin the patterns for null, blank, mixed-case and escaped input, including "!" giving "%!!%". It should also check that `matchesSearchText` finds an entry by each of the three strings, copes with a null description and rejects unrelated text. A test against a real persistence unit would be worth having for the queries: that both parse, that the count equals the number of rows, and that equal names come back ordered by code.

@@ -3,17 +3,21 @@
  * sifra as its primary key. The class annotations set the default table columns and form fields in
  * display order. getCodebookFields gives per-field settings to the codebook code through
  * CodebookField builders. The ValueNameRetrievable getters return sifra as the value and naziv as
- * the name.
+ * the name. Two named queries find and count entries by search text; createSearchPattern prepares
+ * their parameter and matchesSearchText applies the same search to an entry already in memory.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Transient;
 
 import si.galsavo.common.annotations.FormProperties;
@@ -27,6 +31,17 @@
 import si.galsavo.mm.utils.data.CodebookField;
 
 @Entity
+@NamedQueries(
+		value = {
+			@NamedQuery(
+					name = Nnlokaci.QUERY_NAME_GET_BY_SEARCH_TEXT,
+					query = "SELECT L FROM Nnlokaci L WHERE " + Nnlokaci.SEARCH_CONDITION
+							+ " ORDER BY L." + Nnlokaci.NAZIV + ", L." + Nnlokaci.SIFRA),
+			@NamedQuery(
+					name = Nnlokaci.QUERY_NAME_COUNT_BY_SEARCH_TEXT,
+					query = "SELECT COUNT(L) FROM Nnlokaci L WHERE " + Nnlokaci.SEARCH_CONDITION)
+		}
+)
 @TablePropertiesSets(
 		tablePropertiesSets = {
 			@TablePropertiesSet(
@@ -53,11 +68,28 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Each property-name constant is used by the annotations and by getCodebookFields, and must
-	// equal the bean property name of its getter, for example SIFRA for getSifra.
+	// Each property-name constant is used by the annotations, by the search condition and by
+	// getCodebookFields, and must equal the bean property name of its getter, for example SIFRA
+	// for getSifra.
 	public static final String SIFRA = "sifra";
 	public static final String INTERNI_OPIS = "interniOpis";
 	public static final String NAZIV = "naziv";
+
+	// Named queries share one namespace in the persistence unit, hence the entity name prefix.
+	public static final String QUERY_NAME_GET_BY_SEARCH_TEXT = "Nnlokaci.getBySearchText";
+	public static final String QUERY_NAME_COUNT_BY_SEARCH_TEXT = "Nnlokaci.countBySearchText";
+
+	// Parameter of both queries; its value has to come from createSearchPattern.
+	public static final String PARAM_SEARCH_TEXT = "searchText";
+
+	private static final char SEARCH_ESCAPE = '!';
+	private static final String LIKE_SEARCH_TEXT = " LIKE :" + PARAM_SEARCH_TEXT + " ESCAPE '" + SEARCH_ESCAPE + "'";
+
+	// Shared by both queries, so that the count always agrees with the entries found. Not private,
+	// because the class annotations refer to it.
+	static final String SEARCH_CONDITION = "(LOWER(L." + SIFRA + ")" + LIKE_SEARCH_TEXT
+			+ " OR LOWER(L." + NAZIV + ")" + LIKE_SEARCH_TEXT
+			+ " OR LOWER(L." + INTERNI_OPIS + ")" + LIKE_SEARCH_TEXT + ")";
 
 	private String sifra;
 	private String interniOpis;
@@ -93,6 +125,23 @@
 		this.naziv = naziv;
 	}
 
+	// Builds the PARAM_SEARCH_TEXT value for the named queries. Wildcards typed by the user are
+	// escaped and so taken literally; null or blank text gives a pattern that matches every entry.
+	public static String createSearchPattern(String searchText) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : normalizeSearchText(searchText).toCharArray()) {
+			if (c == '%' || c == '_' || c == SEARCH_ESCAPE) {
+				pattern.append(SEARCH_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	private static String normalizeSearchText(String searchText) {
+		return searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Transient
 	public List<CodebookField> getCodebookFields() {
 		// A new list is built on each call, so a caller may change it without affecting later
@@ -125,4 +174,17 @@
 		return interniOpis;
 	}
 
+	// In-memory counterpart of the named queries, for entries that are already loaded.
+	public boolean matchesSearchText(String searchText) {
+		String text = normalizeSearchText(searchText);
+		return text.isEmpty()
+				|| containsText(sifra, text)
+				|| containsText(naziv, text)
+				|| containsText(interniOpis, text);
+	}
+
+	private static boolean containsText(String value, String normalizedText) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedText);
+	}
+
 }
